The metronome slips behind its own tempo: each late click pushes back all the clicks after it, so the error grows the longer it runs. Clicks should stay on a steady beat from the moment Start is tapped, without a rapid burst after a long stall.

The beat runnable plays the click and then calls postDelayed with the interval from NoteRange. That delay counts from the moment the call is made, not from the moment the beat was due. The handler never runs a callback early, only on time or late, so any lateness in one beat becomes part of the starting point for the next. The errors all point the same way and add up, which is the one thing a metronome must not do.

Take an interval of 500 ms, with every callback running 4 ms late. Counting from the tap, the first click sounds at 4 ms, the next at 508, and the one a hundred intervals after the first at 50404 ms. If I remember when each beat is due and add the interval to that, the same click is due at 50000 and sounds at 50004. Each click keeps its own small lateness, but none of it is passed on. Shortening the delay by some fixed correction would only guess at the lateness, so I prefer an absolute due time given to postAtTime, which uses the SystemClock.uptimeMillis clock.

An absolute schedule brings one new risk. If the main thread stalls past several beats, the due times lie in the past and the clicks would fire in a burst. So when the next due time is not after the current time, I restart the count from now. A beat due at 1000 that runs at 2300 then gives 2800, just as the present code does. One that runs at 1200 is followed by 1500 instead of 1700: a shorter gap, but back on the beat.

The due time has to be set afresh on every start, or a restart would count from the previous run. The interval is still read once per beat, so a tempo change keeps taking effect at the next one. The screen is already built under Robolectric in a test, so a good check there is to delay one callback by less than an interval and assert that the following click is still on the original beat, then to stall for several intervals and assert a single click followed by a full interval.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +38,26 @@
     private TextView bpmView;
     private Button startButton;
 
+    /**
+     * When the current beat is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextBeatAt;
+
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             // Plays the click once at full volume, priority 0, no loop and normal rate.
             soundPool.play(clickSound, 1f, 1f, 0, 0, 1f);
             // The interval is read on every beat, so a new tempo takes effect at the next one.
-            handler.postDelayed(this, NoteRange.getBeatIntervalMillis());
+            long interval = NoteRange.getBeatIntervalMillis();
+            // Counted from when this beat was due, not from when it ran, so delays do not add up.
+            nextBeatAt += interval;
+            long now = SystemClock.uptimeMillis();
+            if (nextBeatAt <= now) {
+                // A whole beat or more was missed: go on from here rather than catch up in a burst.
+                nextBeatAt = now + interval;
+            }
+            handler.postAtTime(this, nextBeatAt);
         }
     };
 
@@ -82,6 +96,8 @@
                 // running mirrors whether beat is scheduled, and the button label follows it.
                 running = !running;
                 if (running) {
+                    // The first beat is due now, and the later ones are counted from it.
+                    nextBeatAt = SystemClock.uptimeMillis();
                     // post runs the first click right away instead of after one interval.
                     handler.post(beat);
                 } else {
